Downloading a cutout material that is not on the phone yet shows only a spinning progress indicator, with no sense of how far along it is. A large material looks the same at the first byte as at the last. Tapping the same material again while it loads starts a second download that writes into the same partial file. Switching to another material hides the first one's progress entirely.

While a material downloads, the screen should show a percentage whenever the server reports the size, and so should that material's row in the list. Tapping a material that is already loading should show its progress again rather than start a new download.

Today `use` handles a material that is still loading in a fixed way. It finds the material's url among the adapter's items and calls `showProgress`. It then starts a thread that calls `download(from, file)`, and back on the main thread it calls `hideProgress` before either toasting an error or marking the material loaded and showing it. The `progress` view is a plain `ProgressBar` built with only the activity, so it spins indeterminately. Nothing between `showProgress` and `hideProgress` tells the user how much has arrived.

`download` already has what it needs to know the amount. It holds the `HttpURLConnection` and copies the body in 8192-byte chunks into a `.part` file before renaming it into place. The connection's content length is never read, and the copy loop reports nothing to anyone.

There is a second gap in `use`. No record is kept of which materials are downloading. When a row is tapped, `onItemClick` goes through the controller and probably ends in `select`, and then in `use` again. If the material is still loading, `use` starts a fresh thread. Both threads open a `FileOutputStream` on the same `.part` path and write into it at once. Whichever finishes first renames the file, and the other's rename then fails, so the user gets an error toast for a material that actually arrived. This belongs to the same feature. Once a download's progress is tracked, a second tap should show that progress rather than start over.

I see two ways to show a percentage. I could rebuild `progress` as a horizontal, determinate bar. But that view is shared: the cutout controller calls `hideProgress` for its own work, and changing the style would change how every one of those waits looks. So I leave the spinner alone and add a small `TextView` next to it. The view sits centred in the root `FrameLayout`, stays `GONE` by default, and shows "42%" while a size is known. That needs an import of `android.view.Gravity` for the layout params.

The list row is the other place the percentage goes. If the user taps a second material while the first is still coming, the spinner may be on screen for the second one, but the first row should still say how far it has got. `StickerAdapter` already knows the rows by index alongside `items`. A small method can find the row whose item's request is the given one and set its text to the name plus the percent. With a negative percent it puts the plain name back.

For `download`, the signature `download(String, File)` has to stay, because the text overlay editor calls it directly for template previews. I keep it as a one-line call into a new three-argument form that takes an `IntConsumer`, which needs the import of `java.util.function.IntConsumer`.

The new form reads `getContentLength()`, which returns -1 when the server gives no length. It counts the bytes written and computes `read * 100 / total`, clamped to 100. It calls the consumer only when that whole percent changes, so a large file reports at most about a hundred times, not once per chunk. With a null consumer or an unknown length it behaves exactly like today's loop. Return values and the `.part` rename are unchanged.

The consumer is called on the download thread, so in `use` it posts to `handler`. The posted code first checks that the material is still in the downloads map. It then stores the percent, updates the row, and updates the overlay text only if `enhancer.adapter.selected` is that material. That keeps one download's numbers from painting over another's.

For the in-flight record I use a `Map<AbstractRequest, Integer>` on the screen. The key is the material and the value is its last percent, -1 until one is known; `HashMap` and `Map` are already imported. Before starting a thread, `use` checks the map. If the material is there, it shows the spinner and its last percent and returns. Otherwise it puts -1 in and goes on as before. The map is only touched on the main thread, either directly in `use` or inside `handler.post`, so it needs no locking.

The finishing post changes in one respect. It removes the material from the map and resets its row to the name. Today it then hides the spinner unconditionally. Now, if the selected material is itself still in the map, another download the user is waiting on is still running, so it shows that download's percent and leaves the spinner up. Only otherwise does it call `hideProgress`. `downloads.get(null)` is fine on a `HashMap` when nothing is selected. The toast on failure, `material.loading = false`, `setMode(this, true)` and the selected check before `showBackground` all follow unchanged.

`hideProgress` also hides the percentage text, so any other path that ends a wait leaves no stale number behind. A new static `setProgress(screen, percent)` sits beside `showProgress` and `hideProgress`, matching their style. It shows "N%" for a non-negative value and hides the text for a negative one, so no empty string ever stands in for "unknown".

Here is a concrete case. A material is 20000 bytes and the server sends that length. Today the user sees a spinner until it disappears. With the change, the first 8192-byte chunk gives 8192 * 100 / 20000 = 40 and shows "40%". The second, at 16384 bytes, gives 81. The last 3616 bytes bring the count to 20000 and give 100. Each value appears both on the overlay, if that material is selected, and on its row. If the server sends no length, `total` is -1 and no percent is reported. The row keeps its name, and the spinner behaves exactly as it does now.

In a second case, the user taps a loading material, then taps it again before it finishes. Today two threads write into the same `.part` file, and one rename fails with an error toast. Now the second tap finds the material in the map, shows the spinner with the percent it has reached, and starts nothing. The one download finishes and applies the material as before.

A test should pin down several things. The two-argument `download` still returns false for a null url. The three-argument form reports non-decreasing percents that end at 100 when a length is given, and reports nothing when it is not. Calling `use` twice on the same loading material leaves only one entry in the downloads map. `showLoading` with -1 restores the row's original name.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import app.core.bridge.nav.AbstractRequest;
 import app.cutout.edit.item.AdLoader;
@@ -83,6 +85,20 @@
             }
         }
 
+        /** Shows on the material's row how far its download is (percent), or its name again (below 0). */
+        public void showLoading(AbstractRequest request, int percent) {
+            for (int i = 0; i < items.size(); i++) {
+                AdLoader item = items.get(i);
+                if (item.request != request) continue;
+                TextView row = (TextView) list.getChildAt(i);
+                if (percent < 0) {
+                    row.setText(item.name);
+                } else {
+                    row.setText(item.name + "  " + percent + "%");
+                }
+            }
+        }
+
         public void select(AbstractRequest request) {
             selected = request;
             for (int i = 0; i < items.size(); i++) {
@@ -198,6 +214,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FrameLayout root;
     public final ProgressBar progress;
+    /** How far the selected material's download is, over the canvas while it loads. */
+    public final TextView progressText;
+    /** The materials downloading now, each with its last percent (below 0 while the size is not known). */
+    private final Map<AbstractRequest, Integer> downloads = new HashMap<>();
     public final Enhancer enhancer;
     public final PhotoEditView editor;
     public final Navigator navigator = new Navigator();
@@ -225,9 +245,13 @@
         editor = new PhotoEditView(activity, null);
         progress = new ProgressBar(activity);
         progress.setVisibility(View.GONE);
+        progressText = new TextView(activity);
+        progressText.setVisibility(View.GONE);
         root.addView(editor);
         root.addView(enhancer.getView());
         root.addView(progress);
+        root.addView(progressText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controller = new CutoutController(this);
         // the cutout view covers the canvas: its bounds are where a background goes
         root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
@@ -315,21 +339,45 @@
 
     /**
      * Puts the chosen material to use: one on the phone becomes the background at once, one still
-     * to load is downloaded first (the progress shows until it is in).
+     * to load is downloaded first (the progress shows until it is in, with the percent read so far
+     * over the canvas and on the material's row when the server tells the size). A material that is
+     * downloading already is not downloaded again: its progress shows again.
      */
     void use(AbstractRequest material) {
         if (!material.isLoading()) {
             showBackground(material);
             return;
         }
+        Integer going = downloads.get(material);
+        if (going != null) {
+            // already on its way: the same download goes on, its progress shows again
+            showProgress(this);
+            setProgress(this, going);
+            return;
+        }
         String url = null;
         for (AdLoader item : enhancer.adapter.items) if (item.request == material) url = item.url;
         String from = url;
+        downloads.put(material, -1);
         showProgress(this);
+        setProgress(this, -1);
         new Thread(() -> {
-            boolean done = download(from, new File(material.getPath()));
+            boolean done = download(from, new File(material.getPath()), percent -> handler.post(() -> {
+                if (!downloads.containsKey(material)) return;
+                downloads.put(material, percent);
+                enhancer.adapter.showLoading(material, percent);
+                if (enhancer.adapter.selected == material) setProgress(this, percent);
+            }));
             handler.post(() -> {
-                hideProgress(this);
+                downloads.remove(material);
+                enhancer.adapter.showLoading(material, -1);
+                // the selected material may still be downloading: its progress stays
+                Integer other = downloads.get(enhancer.adapter.selected);
+                if (other != null) {
+                    setProgress(this, other);
+                } else {
+                    hideProgress(this);
+                }
                 if (!done) {
                     Toast.makeText(activity, com.solnotra.cameraaccts.R.string.layout_state_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -342,6 +390,14 @@
     }
 
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Downloads the url into the file, as download(url, file) does; on the way the percent read so
+     * far (0 to 100) goes to the progress whenever it changes, if the server tells the size.
+     */
+    public static boolean download(String url, File file, IntConsumer progress) {
         if (url == null) return false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -349,9 +405,22 @@
                 if (connection.getResponseCode() != 200) return false;
                 file.getParentFile().mkdirs();
                 File part = new File(file.getPath() + ".part");
+                long total = connection.getContentLength();
+                long read = 0;
+                int percent = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        if (progress != null && total > 0) {
+                            int now = (int) Math.min(100, read * 100 / total);
+                            if (now != percent) {
+                                percent = now;
+                                progress.accept(now);
+                            }
+                        }
+                    }
                 }
                 return part.renameTo(file);
             } finally {
@@ -443,6 +512,17 @@
 
     public static void hideProgress(EnhanceScreen screen) {
         screen.progress.setVisibility(View.GONE);
+        screen.progressText.setVisibility(View.GONE);
+    }
+
+    /** Shows how far a material's download is (0 to 100) over the canvas; below 0 the size is not known. */
+    public static void setProgress(EnhanceScreen screen, int percent) {
+        if (percent < 0) {
+            screen.progressText.setVisibility(View.GONE);
+            return;
+        }
+        screen.progressText.setText(percent + "%");
+        screen.progressText.setVisibility(View.VISIBLE);
     }
 
     public static void refresh(EnhanceScreen screen) {
